Video duration limits for native ads are lost if they are sent too early. When the mediation layer passes the maximum or minimum video duration option before it asks for the loader to be built, the value is silently dropped. The loader then fetches ads of any length, and nothing reports it. The ordering rule is easy to break, and the result is a quiet difference in which ads are served. Limits that arrive before the loader exists should be kept and applied as soon as the loader is built. Loading before the loader exists should still do nothing.

Today the class expects a strict order. Type 40036 builds nativeAdLoader, and only after that can types 40019 and 40020 push the maximum and minimum video duration onto it. Both duration branches read the option map under 50010 and accept only a positive Integer under their key. Even then they call setMaxVideoDuration or setMinVideoDuration only if nativeAdLoader is not null. The header and the comment inside 40019 both state that a call before 40036 leaves the loader unchanged. In practice that means the value is thrown away: there is no loader yet, and nothing remembers what was asked for.

That is the weakness. The duration options are configuration, not an action on a live object, so it is natural for the caller to send them together with or ahead of the build. When that happens the request disappears without a trace. The loader that 40036 creates has no limits, and 40037 then loads ads that ignore them. Nothing in the callback events signals this.

What I want is to hold a valid duration that arrives while nativeAdLoader is null, and hand it to the loader the moment 40036 creates it. I add two private int fields, pendingMaxVideoDuration and pendingMinVideoDuration. Zero means nothing is waiting. That fits because the branches only ever accept values above zero, so zero can never be a real request. In 40019 and 40020 the existing positive-Integer check stays exactly as it is. The only change is an else beside the null check, which stores the value when there is no loader. In 40036, right after the NativeUnifiedAD is constructed, each pending value that is above zero is applied with the same setter the branches already use, and then reset to zero.

I considered another design. Each duration branch could always record the latest value, and every build could apply it. That would also carry limits across a second 40036, which today gives a fresh loader with no limits. It changes behaviour nobody asked about. So I clear the pending value once it is applied: a value that waited is used by the first loader built after it, and only by that one. Calls made while a loader exists keep going straight to the loader and never touch the pending fields, so the path that works today is unchanged.

Some edge cases. A later positive value sent before the build replaces an earlier pending one, matching what would happen to a live loader, where the second setter call wins. A zero, a negative number, a Long or a String is still ignored, and it does not clear a value already waiting. That is consistent with the rule that such values leave things unchanged. Type 40037 before 40036 is untouched: it still stores no callback and starts no load, because its null check guards both steps. Type 40025 never depended on the loader and is unaffected.

Two examples. Suppose 40019 arrives with key_gdt_max_video_duration set to Integer 30 and no loader exists. Under the present lines nothing happens, and the loader built later has no maximum. Under the new lines pendingMaxVideoDuration becomes 30. When 40036 runs, setMaxVideoDuration(30) is called on the new loader and the field returns to zero. Now suppose 40020 arrives first with key_gdt_min_video_duration set to 0. Today and afterwards it is ignored, the field stays zero, and 40036 applies no minimum.

The limits are applied in 40036 before the thread-name check and the sample recording. They configure the loader object, and that work does not depend on which thread builds it. The sample is still recorded, or skipped on gm_t_main, exactly as before. Doing it inside 40036 rather than in 40037 also means the loader is fully configured as soon as it exists. Any caller that touches it between build and load sees the limits.

The comments have to follow the behaviour. The file header currently says later types do nothing before 40036, which becomes false for the two duration types. I reword it so it says that duration limits sent early are kept and applied at build time, while 40037 before 40036 still does nothing. The comment in 40019 that lists "any call before type 40036" among the cases that leave the loader unchanged gets the same treatment. I add a short note in 40020 pointing to the same rules, and doc comments on the two new fields explain what zero means and when they are cleared. The field comment on nativeAdLoader, that every later branch checks it for null, stays true.

A test should pin down several things. A positive maximum sent through 40019 before 40036 reaches setMaxVideoDuration on the new loader, and likewise for the minimum through 40020. A second 40036 afterwards does not apply it again. A later positive value sent before the build overrides an earlier one. A non-positive or non-Integer value sent early leaves the loader without a limit. Finally, once a loader exists, a duration call reaches it directly as it does today.

Callers that follow the documented order see no difference. Every existing call, argument key and event stays the same. The only observable change is that early duration options now take effect instead of vanishing.

@@ -1,8 +1,9 @@
 /*
  * Creates and drives one unified native ad loader for the mediation layer. Calls must follow an
- * order: type 40036 builds nativeAdLoader from a code id and Context, types 40019 and 40020 then
- * apply video duration limits, and type 40037 stores the callback and starts loading. Before 40036
- * those later types do nothing. LoaderListener receives the SDK result and sends either a list of
+ * order: type 40036 builds nativeAdLoader from a code id and Context, types 40019 and 40020
+ * apply video duration limits, and type 40037 stores the callback and starts loading. Duration
+ * limits sent before 40036 are kept and applied to the loader when it is built; type 40037 before
+ * 40036 still does nothing. LoaderListener receives the SDK result and sends either a list of
  * wrapped ads or the error to that callback, and call returns null for every type.
  */
 package ad.nativead.bridge;
@@ -40,6 +41,16 @@
      * has no callback and its listener reports nothing.
      */
     public Function<SparseArray<Object>, Object> callback;
+    /**
+     * A maximum video duration requested through type 40019 while no loader existed yet. Zero
+     * means nothing is waiting; type 40036 applies a positive value to the loader it builds and
+     * then clears it, so only the first loader built afterwards receives it.
+     */
+    private int pendingMaxVideoDuration;
+    /**
+     * The same for a minimum video duration requested through type 40020.
+     */
+    private int pendingMinVideoDuration;
 
     @Override
     public final SparseArray<Object> get() {
@@ -67,6 +78,15 @@
                     null);
             AdLogger.log();
             this.nativeAdLoader = new NativeUnifiedAD(context, codeId, loaderListener);
+            // Duration limits that arrived before any loader existed are applied now, once.
+            if (pendingMaxVideoDuration > 0) {
+                this.nativeAdLoader.setMaxVideoDuration(pendingMaxVideoDuration);
+                pendingMaxVideoDuration = 0;
+            }
+            if (pendingMinVideoDuration > 0) {
+                this.nativeAdLoader.setMinVideoDuration(pendingMinVideoDuration);
+                pendingMinVideoDuration = 0;
+            }
             // The sample is recorded only when the loader is created off the thread named
             // gm_t_main; creation on that thread skips it.
             if (!Thread.currentThread().getName().equals("gm_t_main")) {
@@ -79,11 +99,14 @@
             if (options != null) {
                 Object maxDuration = options.get("key_gdt_max_video_duration");
                 // Only a positive Integer is applied: 0, a negative value, a Long or a String
-                // under this key leaves the loader unchanged, as does any call before type 40036
-                // has built the loader.
+                // under this key leaves the loader unchanged. A valid value sent before type
+                // 40036 has built the loader is kept until the loader exists; a later valid value
+                // sent before then replaces it.
                 if (maxDuration instanceof Integer && (Integer) maxDuration > 0) {
                     if (this.nativeAdLoader != null) {
                         this.nativeAdLoader.setMaxVideoDuration((Integer) maxDuration);
+                    } else {
+                        pendingMaxVideoDuration = (Integer) maxDuration;
                     }
                 }
             }
@@ -93,9 +116,12 @@
             AdLogger.log();
             if (options != null) {
                 Object minDuration = options.get("key_gdt_min_video_duration");
+                // Same rules as type 40019, including keeping a value sent before the loader.
                 if (minDuration instanceof Integer && (Integer) minDuration > 0) {
                     if (this.nativeAdLoader != null) {
                         this.nativeAdLoader.setMinVideoDuration((Integer) minDuration);
+                    } else {
+                        pendingMinVideoDuration = (Integer) minDuration;
                     }
                 }
             }
